The baud-rate-and-connect packet unpacks six values from its reply, but format(int) can return only three of them: baud rate, maximum sampling rate and core clock. Anyone showing the link settings, such as the info view, can get the pre scalar, the passive flag and the coding byte only by reading raw fields, where the two byte values can come out negative. The trace names for the values are also written only inside the trace code. Every reply value should be selectable through format(int), print the way the trace prints it, and have its trace name available from the class.

The class sends a five-byte request: a function code and a board clock. On a reply that is not a NAK, handleReplyPayload fills six public fields in order: passive, baud, samplingRateMax, preScalar, coreClock and manchester. Until then they keep the constructor defaults, so baud is 50000000 and the rest are zero. Two things read these fields: formatPayload, for the trace, and format(int), for callers that want one value as a string.

format(int) switches on three selectors, BAUD_RATE, MAX_SAMPLE_RATE and CORE_CLOCK. It appends the matching int to a StringBuilder and returns the text, or an empty string for anything else. preScalar, passive and manchester have no selector. A view that wants them has to read the fields directly. For the two byte fields, that means a value such as 0x80 arrives as -128, while the trace prints it as 128 because formatPayload masks passive with 0xFF and sends manchester through the byte overload, which also masks.

Another small wart is the selector block. The javadoc "Selectors for format(int)." sits between BAUD_RATE and MAX_SAMPLE_RATE, so it looks as if BAUD_RATE is not a selector. I will move the comment above all the selectors and add three more: PRE_SCALAR = 4, PASSIVE = 5 and CODING = 6. These continue the existing numbering and avoid 0, which has to keep selecting nothing. I call the manchester one CODING because the reply layout comment names the last byte "coding". The field name stays manchester, since callers may read it.

In the switch, PRE_SCALAR appends preScalar as it is, because it is a four-byte int like the others. PASSIVE and CODING append 0xFF & passive and 0xFF & manchester. That way format(int) and the trace agree on every value, and a byte can never show a minus sign in a view while the trace shows it positive. I considered returning the raw byte for these two, but that would be inconsistent with the trace and with the comment above formatPayload that says passive is masked so it prints as 0–255.

I also want the trace names in one place. Today the strings "passive", "baud", "samplingRateMax", "preScalar", "coreClock" and "manchester" are literals in formatPayload. A viewer that labels a value has to copy them and hope they never drift. I will add a static label(int) next to format(int). It maps each selector to the same string the trace uses and returns null for an unknown selector. Null is clearer than an empty string here, because an empty label is never a sensible answer. formatPayload will then call label(PASSIVE) and so on instead of the literals, so both the trace and callers get their names from one table.

That last step must not change the trace text. Each label returns exactly the literal it replaces: BAUD_RATE gives "baud", MAX_SAMPLE_RATE gives "samplingRateMax", PRE_SCALAR gives "preScalar", CORE_CLOCK gives "coreClock", PASSIVE gives "passive" and CODING gives "manchester". The values passed to format(sb, …) stay the same expressions. passive is still masked into an int, and manchester still goes through the byte overload. The ":payload=" suffix and formatBuffer stay as they are, so the trace output is identical character for character.

I am deliberately not changing the static format(sb, …) helpers in SwvPacket or rerouting the trace through format(int). The byte overload may render differently from a masked int, for example in width or radix handling, and nothing here proves it does not. Only the name argument changes. The value expressions do not.

Callers keep what they get today. The info view calls p.format(BAUD_RATE), p.format(CORE_CLOCK) and p.format(0). The first two hit the same cases as before, and 0 still falls through the switch and gives an empty string. Other code reads coreClock and baud directly, and those fields are untouched. The test that builds a packet with function 7 and expects baud to be 50000000 is unaffected, because the constructor does not change.

Take a reply carrying passive 0x80, baud 2000000, samplingRateMax 1000000, preScalar 35, coreClock 72000000 and coding 0x01. Today format(PRE_SCALAR) would be format(4), which returns an empty string. A caller reading passive directly sees -128. With the new lines, format(PRE_SCALAR) returns "35", format(PASSIVE) returns "128" and format(CODING) returns "1", and label(PRE_SCALAR) returns "preScalar". Before any reply arrives, or after a NAK, format(PRE_SCALAR) returns "0" and format(BAUD_RATE) still returns "50000000", following the constructor defaults just as the existing selectors do.

The header comment at the top of the class says fields are read by format(int) and the trace. I will extend it to say that every reply value has a selector and that label(int) gives the trace name, so the comment matches the class. The javadoc on format(int) will say that byte values print as 0–255, like the trace. The comment above formatPayload about masking passive and manchester stays true and needs no change.

A test should pin down three things. First, format(0) and format(7) still return an empty string and label of either is null. Second, after feeding a reply buffer through handleReplyPayload with a high-bit passive and coding byte, format(PASSIVE) and format(CODING) give values from 128 to 255 and format(PRE_SCALAR) gives the decoded int. Third, the trace text produced by formatPayload is unchanged for a fixed reply, which proves that switching to label(int) did not alter any name.

@@ -1,7 +1,8 @@
 /*
  * Builds a 5-byte request of a function code and a board clock value, and on a non-NAK reply
- * unpacks the link settings into public fields read by format(int) and the trace output. Until a
- * reply arrives, and after a NAK, those fields keep the constructor defaults.
+ * unpacks the link settings into public fields read by format(int) and the trace output. Every
+ * reply value has a format(int) selector, and label(int) gives the name the trace uses for it.
+ * Until a reply arrives, and after a NAK, those fields keep the constructor defaults.
  */
 package com.fenvavio.dsfswv.packets;
 
@@ -11,12 +12,16 @@
 	// Reply payload: passive (1), baud (4), max sampling rate (4), pre scalar (4),
 	// core clock (4), coding (1).
 
+	/**
+	 * Selectors for format(int) and label(int). Each names one value of the reply; any other
+	 * number selects nothing.
+	 */
 	public static final int BAUD_RATE = 1;
-	/**
-	 * Selectors for format(int).
-	 */
 	public static final int MAX_SAMPLE_RATE = 2;
 	public static final int CORE_CLOCK = 3;
+	public static final int PRE_SCALAR = 4;
+	public static final int PASSIVE = 5;
+	public static final int CODING = 6;
 	public static final byte GET_BAUD = 2;
 	public static final byte SET_BAUD = 1;
 	public static final int DEFAULT_CLOCK_RATE = -1;
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * Returns the selected value in decimal; any other selector gives an empty string.
+	 * Returns the selected value in decimal; the byte values passive and coding print as 0–255,
+	 * as in the trace. Any other selector gives an empty string.
 	 */
 	public String format(int i)
 	{
@@ -72,8 +78,41 @@
 		case MAX_SAMPLE_RATE:
 			sb.append(samplingRateMax);
 			break;
+		case PRE_SCALAR:
+			sb.append(preScalar);
+			break;
+		case PASSIVE:
+			sb.append(0xFF & passive);
+			break;
+		case CODING:
+			sb.append(0xFF & manchester);
+			break;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the name under which the trace output shows the value picked by a format(int)
+	 * selector; any other selector gives null.
+	 */
+	public static String label(int i)
+	{
+		switch (i) {
+		case BAUD_RATE:
+			return "baud"; //$NON-NLS-1$
+		case MAX_SAMPLE_RATE:
+			return "samplingRateMax"; //$NON-NLS-1$
+		case CORE_CLOCK:
+			return "coreClock"; //$NON-NLS-1$
+		case PRE_SCALAR:
+			return "preScalar"; //$NON-NLS-1$
+		case PASSIVE:
+			return "passive"; //$NON-NLS-1$
+		case CODING:
+			return "manchester"; //$NON-NLS-1$
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -81,12 +120,12 @@
 	{
 		// passive is widened and masked so it prints as 0–255; manchester goes through the byte
 		// overload, which masks it as well.
-		format(sb, "passive", 0xFF & passive); //$NON-NLS-1$
-		format(sb, "baud", baud); //$NON-NLS-1$
-		format(sb, "samplingRateMax", samplingRateMax); //$NON-NLS-1$
-		format(sb, "preScalar", preScalar); //$NON-NLS-1$
-		format(sb, "coreClock", coreClock); //$NON-NLS-1$
-		format(sb, "manchester", manchester); //$NON-NLS-1$
+		format(sb, label(PASSIVE), 0xFF & passive);
+		format(sb, label(BAUD_RATE), baud);
+		format(sb, label(MAX_SAMPLE_RATE), samplingRateMax);
+		format(sb, label(PRE_SCALAR), preScalar);
+		format(sb, label(CORE_CLOCK), coreClock);
+		format(sb, label(CODING), manchester);
 		sb.append(":payload="); //$NON-NLS-1$
 		formatBuffer(sb, data, start, length);
 	}
